The test broker helper only understands single-partition topics. Topic creation always asks for one partition, and reading a topic back only looks at partition 0. A test cannot check how the Kafka sender UDFs behave when a topic has several partitions. Records sent to any other partition would never be read back. The read would then wait out its full timeout and return too few records, which looks like a failure of the sender.

Tests should be able to create a topic with a chosen number of partitions. Creation should wait until every partition has a leader, and the read-back should collect records from all partitions. Existing single-partition calls must behave exactly as they do now.

Today `createTopic(String topic)` builds a `NewTopic(topic, 1, (short) 1)`, so every topic a test makes has exactly one partition. It then polls `partitionsFor` until `ps.get(0)` has a leader with a non-negative id. `consume(topic, n)` assigns `new TopicPartition(topic, 0)` and nothing else, seeks to the beginning and polls until `n` records arrive or 20 seconds pass. Both helpers therefore quietly assume one partition. Nothing in the file lets a test step outside that assumption.

That matters for the sender UDFs, whose tests pass `name + "|" + kafka.brokerList + "|" + row` strings and read the topic back with `consume`. Much of how a producer behaves shows up only on a multi-partition topic: keyed partitioning, and whether every record lands somewhere readable. Suppose a topic had three partitions and a test produced five records, two landing on partition 0. `consume(topic, 5)` would return those two only after spinning the full 20 seconds. The test would fail for a reason unrelated to the code under test.

I want an overload `createTopic(String topic, int partitions)` that does the real work. The existing one-argument method becomes a one-line delegation with `partitions` set to 1. Callers that use `createTopic(name)` today then send exactly the same `NewTopic(topic, 1, (short) 1)` request as before, and wait on the same condition. The replication factor stays at 1, because the single broker set up in the constructor can hold only one replica. That is the same reasoning the constructor's comment gives for `offsets.topic.replication.factor`.

The leader wait has to widen as well. Checking only `ps.get(0)` is correct for one partition but wrong for several: partition 0 may get a leader while partition 2 is still electing. A producer sending to partition 2 would then hit the same early give-up that the javadoc warns about. I'll pull the check into a small private static predicate, `allLed(List<PartitionInfo>, int)`. It returns false when the metadata is null or lists fewer partitions than were asked for. Otherwise it returns false when any listed partition has a null leader or a leader id below zero, and true if none does. The old test is exactly this predicate for a list of one, so the one-partition path keeps its meaning. The surrounding loop is unchanged: it still checks every 100 ms for up to 15 s and sleeps only after a failed check. On timeout it still throws `IllegalStateException("no leader for " + topic)`. I keep that text as it is, because it still describes the failure correctly.

Why compare with `ps.size() < partitions` and not wait for `ps.size() == partitions`? The topic was just created with exactly `partitions` partitions, so seeing more would mean someone else changed it. Waiting out the full 15 s in that case would only turn a strange situation into a timeout. Treating at least the requested number as enough is the looser and still correct condition.

I also reject a partition count below 1 before any request goes out. The admin client would refuse it too, but only as a wrapped `ExecutionException` from `all().get()`. An `IllegalArgumentException` that names the bad value is much easier to read in a test failure. Existing callers never reach that branch, since the delegating overload always passes 1.

For reading, `consume` should assign every partition the broker reports for the topic. I'll add `partitionsOf(KafkaConsumer, String)`, which calls `partitionsFor(topic)` on the same short-lived consumer and maps each `PartitionInfo` to a `TopicPartition` through `p.partition()`. The rest of `consume` is untouched. `seekToBeginning(c.assignment())` already works on whatever was assigned, so it now rewinds every partition. The poll loop already adds everything a poll returns.

One alternative the code suggests is to subscribe with the consumer's random group id instead of assigning partitions. That would bring in group coordination and rebalance timing, even with `group.initial.rebalance.delay.ms` set to 0. It would also make "from the beginning" depend on `auto.offset.reset`, not on the explicit seek. Explicit assignment of every partition keeps the helper deterministic and close to how it works now. Another alternative is to pass the partition count into `consume`. That would change its signature or force callers to repeat what the broker already knows, so asking the metadata is better.

The edge case is a topic that the metadata does not know about at the moment `consume` runs, where `partitionsFor` returns null or an empty list. Today `consume` assigns partition 0 regardless, and the test then sees whatever the poll loop finds. To keep that, `partitionsOf` falls back to a singleton list holding partition 0, so such a call behaves exactly as it does now. I expect `partitionsFor` in this client version also lets the broker auto-create the topic the way an assigned fetch would, but that still has to be checked. The fallback makes the result safe either way.

The order of returned records changes only for multi-partition topics. Within one partition, records still come in offset order. Across partitions they interleave however the polls deliver them, and the consume javadoc will say so. For a single-partition topic the returned list is the same as today. The sender tests iterate over the list and probably do not depend on cross-partition order, since they only ever use one partition now.

Three comments need mending along with the code. The file header says `createTopic` blocks until the topic "has a leader" and that `consume` reads "a topic"; it should say every partition has a leader and every partition is read. The javadoc on the one-argument `createTopic` should state that it makes one partition. The comment beside the leader check should explain why all partitions are checked, not only the first. The class-level javadoc about one broker is still accurate and stays.

A test should pin down three things. First, `createTopic(name, 3)` followed by producing records under several distinct keys, then `consume(name, count)`, returns every record without waiting for the timeout. Second, `createTopic(name)` keeps giving a one-partition topic, which `partitionsFor` should report as size 1. Third, `createTopic(name, 0)` throws `IllegalArgumentException` without creating anything. Worked through: `createTopic("t")` creates `t` with one partition and returns once partition 0 has a leader, as before. `createTopic("t", 3)` returns only once `t-0`, `t-1` and `t-2` all have leaders, and `consume("t", 5)` then assigns all three and collects the five records wherever they landed.

@@ -1,6 +1,7 @@
 /*
  * Starts a single Kafka broker and gives tests its address, plus two helpers: one creates a topic
- * and blocks until it has a leader, the other reads a topic from its start. get() first obtains
+ * with one or more partitions and blocks until every partition has a leader, the other reads every
+ * partition of a topic from its start. get() first obtains
  * the shared MiniHBase, whose ZooKeeper the broker registers in, so the mini cluster is always up
  * before the broker starts. Each consumer the helpers open is short-lived and closed by
  * try-with-resources.
@@ -73,34 +74,45 @@
     }
 
     /**
-     * Creates the topic and waits for its leader: the old producer gives up after 3 quick retries.
+     * Creates the topic with one partition and waits for its leader: the old producer gives up
+     * after 3 quick retries.
      */
     public void createTopic(String topic) throws Exception {
+        createTopic(topic, 1);
+    }
+
+    /**
+     * Creates the topic with the given number of partitions and waits until every one of them has
+     * a leader, for the same reason as above: a send to a partition with no leader yet fails.
+     */
+    public void createTopic(String topic, int partitions) throws Exception {
+        if (partitions < 1) throw new IllegalArgumentException("partitions must be at least 1: " + partitions);
         Properties a = new Properties();
         a.put("bootstrap.servers", brokerList);
         try (AdminClient admin = AdminClient.create(a)) {
-            admin.createTopics(Collections.singletonList(new NewTopic(topic, 1, (short) 1))).all().get();
+            admin.createTopics(Collections.singletonList(new NewTopic(topic, partitions, (short) 1))).all().get();
         }
         try (KafkaConsumer<String, String> c = consumer()) {
             // Checks metadata every 100 ms for up to 15 s. The sleep is the loop's update step, so
             // it runs only after a failed check.
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                List<PartitionInfo> ps = c.partitionsFor(topic);
-                // A missing leader, or a leader id below zero, means the leader has not been
-                // elected yet.
-                if (ps != null && !ps.isEmpty() && ps.get(0).leader() != null && ps.get(0).leader().id() >= 0) return;
+                // Metadata can list the topic before every partition has its leader, so all of
+                // them are checked, not only the first.
+                if (allLed(c.partitionsFor(topic), partitions)) return;
             }
         }
         throw new IllegalStateException("no leader for " + topic);
     }
 
     /**
-     * The topic's messages from its beginning, until n have come or 20 seconds have passed.
+     * The topic's messages from the beginning of every partition, until n have come or 20 seconds
+     * have passed. Records of one partition keep their offset order; records of different
+     * partitions may interleave.
      */
     public List<ConsumerRecord<String, String>> consume(String topic, int n) {
         List<ConsumerRecord<String, String>> got = new ArrayList<ConsumerRecord<String, String>>();
         try (KafkaConsumer<String, String> c = consumer()) {
-            c.assign(Collections.singletonList(new TopicPartition(topic, 0)));
+            c.assign(partitionsOf(c, topic));
             c.seekToBeginning(c.assignment());
             // Stops once at least n records have arrived or 20 s have passed. A poll can return a
             // batch, so the list may exceed n; on timeout it holds fewer.
@@ -109,6 +121,31 @@
             }
         }
         return got;
+    }
+
+    /**
+     * True when the metadata lists at least the expected number of partitions and each has an
+     * elected leader. A missing leader, or a leader id below zero, means the leader has not been
+     * elected yet.
+     */
+    private static boolean allLed(List<PartitionInfo> ps, int partitions) {
+        if (ps == null || ps.size() < partitions) return false;
+        for (PartitionInfo p : ps) {
+            if (p.leader() == null || p.leader().id() < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every partition of the topic by the broker's metadata. When the metadata has none, partition
+     * 0 alone is returned, so a topic not known yet is read as a single-partition topic would be.
+     */
+    private static List<TopicPartition> partitionsOf(KafkaConsumer<String, String> c, String topic) {
+        List<PartitionInfo> ps = c.partitionsFor(topic);
+        if (ps == null || ps.isEmpty()) return Collections.singletonList(new TopicPartition(topic, 0));
+        List<TopicPartition> tps = new ArrayList<TopicPartition>();
+        for (PartitionInfo p : ps) tps.add(new TopicPartition(topic, p.partition()));
+        return tps;
     }
 
     private KafkaConsumer<String, String> consumer() {
